Every request method in the composition model spells out the same two steps by hand. It fetches its service interface from the repository manager, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The threading rule for the whole model is restated ten times. A new endpoint that drops one half of the chain would emit on the wrong thread, and nothing would point it out.

I want the threading rule and the service lookups declared once, with each method reduced to naming its endpoint and passing its arguments. Behaviour must stay exactly as it is today: same endpoints, same arguments, same threads.

Today every request method in the model is built the same way. It calls mRepositoryManager.obtainRetrofitService with one of three interface classes (CompositionApi, MainApi or ConclusionAnnotationApi), calls one endpoint on the result, and appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The header comment describes this as "the same path", and it is. The path is simply copied into each method instead of living in one place.

That copying has a cost beyond length. The model's real contract with presenters is that a request runs on IO and its result arrives on the main thread, where the subscriber can touch views. In the present lines that contract exists only by convention. If someone adds an eleventh endpoint and writes only subscribeOn, the presenter's onNext runs on an IO thread, and the first view update throws or silently misbehaves. If someone writes only observeOn, the network call happens on whatever thread subscribes, which for presenters is the main thread. Neither mistake would stand out during review, because every method is a long chained line and the chains are easy to skim past. The formatting has also drifted. updateComposition breaks its return type onto a separate line. Some methods wrap before subscribeOn, others before observeOn, and addAnnotation is indented differently from its neighbours.

The obvious fix is to move the threading into a single private generic method that takes an Observable<T> and returns it subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Every request method then returns schedule(...) around its endpoint call. A forgotten half-chain becomes impossible, because no method spells out a chain at all.

I also consider an ObservableTransformer used through compose, which is the usual RxJava idiom. It would work, but it needs either a lambda or an anonymous generic class. With the raw BaseJson return types some methods use, a transformer adds type-parameter noise for no gain. A plain generic method infers T directly from the endpoint's return type. For the raw Observable<BaseJson> endpoints T is simply BaseJson, and the declared return type Observable<BaseJson> matches exactly. For the typed ones, such as Observable<BaseJson<List<ReviewConclusionLableListEntity>>>, T is inferred as the full parameterised type. Nothing needs casting and the public signatures do not move.

The service lookup gets the same treatment. Three small private accessors, compositionApi(), mainApi() and annotationApi(), each return mRepositoryManager.obtainRetrofitService for their class. I keep them as methods that call the repository manager each time, as the present code does. I deliberately do not fetch the services once in the constructor and store them in fields. That would change when the lookup happens and would add more state for onDestroy to think about. It would also quietly start sharing service instances that the repository manager may or may not already cache. Keeping the call per request leaves behaviour identical. The constructor comment, which says every request reaches its service through the inherited mRepositoryManager, stays true: the accessors are that route.

The constructor and its three parameters stay as they are. The model is created elsewhere with new CompositionModel(repositoryManager, gson, application) and is provided to components through Provider<CompositionModel>, so its constructor and class name must not change. The gson and application fields, and their clearing in onDestroy, are outside this task and stay untouched, even though no request reads them.

Each request method keeps its exact endpoint and arguments. fetchCompositionDetail still calls getArticleV4 with the two ids and the literal "1". likeComposition still goes to completeInvite, saveAnnotation to saveConclusion, addAnnotation to saveAnnotation, deleteComposition to removeAnnotation, updateComposition to modifyAnnotation, fetchLabelList to getConclusionLabelList, and deleteAnnotation to saveConclusionV4. The mismatches between method names and endpoint names look odd, but the server depends on which endpoint is hit. Renaming or rerouting any of them is a different change, and the existing comments that point out those mappings stay.

Two comments need mending because they would otherwise become false. The header comment says every method obtains a service and then subscribes on IO and observes on main; it should now say that methods name only their endpoint and that the accessor and scheduling helper do the rest. The comment inside fetchCompositionDetail explains that subscribeOn moves the call off the main thread and observeOn brings emissions back. Those calls no longer appear in that method, so the comment should say that the scheduling helper does this. The Javadoc on the new helper carries the explanation of why each half of the chain exists, so it is stated once.

To check equivalence, take fetchTopicDetail("42"). Today it resolves MainApi from the repository manager, calls getTopicDetail("42"), and returns that observable with subscribeOn(io) and observeOn(mainThread). Afterwards, mainApi() resolves the same MainApi, getTopicDetail("42") produces the same observable, and schedule applies the same two operators in the same order. Next, likeComposition("7", "u1"). Today this is ConclusionAnnotationApi.completeInvite("7", "u1") with the same chain. Afterwards it is annotationApi().completeInvite("7", "u1") wrapped by schedule: the same request and the same threads. The operator order matters for readability more than for semantics. I keep subscribeOn first and observeOn second, exactly as written today, so nobody has to reason about whether the two orders are equivalent.

Null inputs behave exactly as before. The model never inspected its arguments and still does not. A null map reaches the endpoint the same way it does now, and whatever Retrofit does with it is unchanged. Errors also propagate unchanged: schedule adds no onError handling, retry or mapping, so a failing request still reaches the subscriber's onError on the main thread.

A test for this should pin the threading contract rather than the text. Using RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler (or setInitMainThreadSchedulerHandler), it can substitute recognisable schedulers. It can mock IRepositoryManager so that obtainRetrofitService returns stubbed services whose endpoints emit a known BaseJson. For each public method, it should assert that subscription happens on the substituted IO scheduler and emission on the substituted main scheduler. It should also assert which endpoint is called with which arguments, including the literal "1" in fetchCompositionDetail and the map identity passed through deleteAnnotation. That test would fail for any future method that bypasses schedule, which is the point of centralising it.

The result is a model whose request methods are each one short return line. The three accessors plus the one scheduling helper carry all the shared mechanics. The public surface is unchanged, the same endpoints are hit, and the threads are exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Activity-scoped model that turns each contract call into one Retrofit request and returns the
- * resulting Observable. Every method follows the same path: obtain a service interface
- * (CompositionApi, MainApi or ConclusionAnnotationApi) from the repository manager, call a single
- * endpoint with the caller's arguments, then subscribe on the RxJava IO scheduler and observe on
- * the Android main thread. The constructor sets the Gson and Application fields and onDestroy
- * clears them. No request method here reads them.
+ * resulting Observable. Each method only names its endpoint and passes the caller's arguments:
+ * the service interface (CompositionApi, MainApi or ConclusionAnnotationApi) comes from a private
+ * accessor over the repository manager, and a single private helper subscribes every request on
+ * the RxJava IO scheduler and observes it on the Android main thread. The constructor sets the
+ * Gson and Application fields and onDestroy clears them. No request method here reads them.
  */
 package com.brivator.bican.mvp.model.review3;
 
@@ -66,74 +66,83 @@
         this.application = null;
     }
 
+    /**
+     * Runs the request on the RxJava IO scheduler and delivers its emissions on the Android main
+     * thread, so subscribers can touch the UI. Every request method in this model goes through
+     * here, which keeps the threading rule in one place.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private CompositionApi compositionApi() {
+        return mRepositoryManager.obtainRetrofitService(CompositionApi.class);
+    }
+
+    private MainApi mainApi() {
+        return mRepositoryManager.obtainRetrofitService(MainApi.class);
+    }
+
+    private ConclusionAnnotationApi annotationApi() {
+        return mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class);
+    }
+
 
     @Override
     public Observable<BaseJson<CompositionDetailInfo>> fetchCompositionDetail(String compositionId, String userId) {
-        // Only the two ids vary; the third argument is always the literal "1". subscribeOn moves
-        // the network call off the main thread, and observeOn brings emissions back to it so
-        // subscribers can touch the UI.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).getArticleV4(compositionId, userId, "1")
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Only the two ids vary; the third argument is always the literal "1". schedule moves the
+        // network call off the main thread and brings emissions back to it.
+        return schedule(compositionApi().getArticleV4(compositionId, userId, "1"));
     }
 
     @Override
     public Observable<BaseJson<TopicDetail>> fetchTopicDetail(String userId) {
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).getTopicDetail(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mainApi().getTopicDetail(userId));
     }
 
     @Override
     public Observable<BaseJson> likeComposition(String id, String userId) {
         // Sends id and userId to the completeInvite endpoint. The result is a BaseJson with no
         // data type parameter, so callers get no typed payload.
-        return mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class).completeInvite(id, userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return schedule(annotationApi().completeInvite(id, userId));
     }
 
     @Override
     public Observable<BaseJson> saveAnnotation(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class).saveConclusion(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return schedule(annotationApi().saveConclusion(map));
     }
 
     @Override
     public Observable<BaseJson<AddAnnotationResult>> addAnnotation(@FieldMap HashMap<String, String> map) {
         // Unlike saveAnnotation above, which calls saveConclusion, this calls saveAnnotation and
         // returns a typed AddAnnotationResult. The map's keys are entirely up to the caller.
-        return mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class).saveAnnotation(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(annotationApi().saveAnnotation(map));
     }
 
     @Override
     public Observable<BaseJson> deleteComposition(String compositionId) {
-        return mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class).removeAnnotation(compositionId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return schedule(annotationApi().removeAnnotation(compositionId));
     }
 
     @Override
-    public Observable<BaseJson>
-        updateComposition(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class).modifyAnnotation(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+    public Observable<BaseJson> updateComposition(HashMap<String, String> map) {
+        return schedule(annotationApi().modifyAnnotation(map));
     }
 
     @Override
     public Observable<BaseJson<UserRelationShip>> fetchUserRelation(String userId) {
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).checkRelation(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mainApi().checkRelation(userId));
     }
 
     @Override
     public Observable<BaseJson<List<ReviewConclusionLableListEntity>>> fetchLabelList(int gradePrams) {
-        return mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class).getConclusionLabelList(gradePrams)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(annotationApi().getConclusionLabelList(gradePrams));
     }
 
     @Override
     public Observable<BaseJson> deleteAnnotation(HashMap<String, String> map) {
         // The map is forwarded unchanged to saveConclusionV4; nothing here adds or checks keys.
-        return mRepositoryManager.obtainRetrofitService(ConclusionAnnotationApi.class).saveConclusionV4(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(annotationApi().saveConclusionV4(map));
     }
 
 
